The activity-stack lookups run constantly: dialogs, volume handling, the player and screenshots all ask for the top or top active page, and every activity start and destroy pushes or removes an entry. Today each of these calls locks the shared list again for every size, bounds check, get and remove. That is needless work on the main thread. It also lets another thread change the list partway through a lookup. The single-instance search in push even iterates the list without holding its lock. These paths should lock the list once per call, read one consistent snapshot, and return exactly what they return today.

The stack is a `Collections.synchronizedList` around an `ArrayList`. Every method on it enters the list's own monitor, does the work and leaves. The lookups here chain several such calls. `getTopActivity` calls `isEmpty`, then `size`, then `ListUtils.isValidIndex` (which probably reads the size once more), then `get`. That is four separate lock round trips to read one element. `getPreviousActivity` has the same shape.

`getTopActiveActivity` is worse. It calls `isValidIndex` and `get` once per entry while walking down from the top, and in the rare fallback it calls `size`, `isValidIndex` and `get` again. Several callers use it every time they need a window to show something in, so it is easily the hottest of the group.

The repeated locking also explains the defensive `isValidIndex` checks. Between two calls another thread may have shrunk the list, so every index is checked again before use. This costs even more lock traffic, and it still gives no consistent view: the walk can mix entries from before and after a concurrent push.

`removeActivity` runs on every destroy. It already holds the class lock, but not the list's monitor. So its walk repeats the same pattern per entry: a validity check and a `get`, plus a `remove` on each match. Each of those takes the list lock separately.

`pushActivity` runs on every create. For single-instance classes it walks the list with a for-each loop. That loop uses the plain `ArrayList` iterator without holding the list's monitor, which the synchronized wrapper requires for iteration. A push or removal on another thread during that walk can throw `ConcurrentModificationException`. The walk also calls `finish()` inside the loop.

`hasMainActivity` iterates the same way without the lock. It calls `softReference.get()` twice per entry, and the second call can return null if the referent is collected between the two. That would be a NullPointerException, and nothing catches it in that method.

The fix that follows from this structure is to enter the list's monitor once per call with `synchronized (activityStack)`, then index the list directly inside the block. This is the documented way to do compound actions on a synchronized list. The monitor is reentrant, so the inner `size` and `get` calls are cheap recursive entries on a lock this thread already holds, not fresh contended acquisitions.

Inside the block the size cannot change under us, so the `isValidIndex` calls in the three getters become dead weight and go away. Each getter reads the size once, returns null on an empty or too-short list, and reads the index it needs.

For `removeActivity`, the caller's list lock has to come after the class lock. That makes the order class lock, then list monitor. The getters and push take only the list monitor and never the class lock, so no cycle forms between them.

The one thing that runs while both locks are held is `SlideBackHelper.onActivityRemoved`. It already ran under the class lock, and it probably runs on the main thread like the rest of the lifecycle. If it calls back into the getters or even removes on the same thread, reentrancy covers that. But such a same-thread change could shrink the list under the loop, so I keep the bounds check in this one walk, now as a cheap re-entry.

I also keep the callback order. The notification still fires before the entry leaves the list. The loop still runs top down and does not stop at the first match, so duplicates of the same activity are all removed. I collapse the comparison to `softReference.get() == activity`. Since `activity` is already known to be non-null, this matches exactly what the old `current != null && current == activity` allowed. The early `isEmpty` test is dropped, because an empty list simply makes the loop run zero times.

I considered holding the lock in `pushActivity` for the whole search and calling `finish()` inside it. I would rather not run framework code with the list locked. So the search records the first matching instance under the lock, and `finish()` is called after the block ends.

The search stays bottom up with a `break`, so the same instance is picked as before: the oldest match. For example, pushing a second `VideoDetailActivity` onto [Main, VideoDetail] still finishes the old one and appends, giving [Main, VideoDetail (finishing), VideoDetail]. The walk still assumes non-null references, as the old loop did. A reference that is cleared still leaves `existingActivity` null, so nothing changes for callers there.

`getTopActiveActivity` keeps its odd rule. A null reference is skipped. A cleared reference stops the search and yields null. Otherwise the first entry that is not finishing wins, and if every entry is finishing, the top's referent is returned. With [A, B finishing] it returns A both before and after.

With [A, B, C], `getPreviousActivity` still returns B from index 1. Today that takes two lock entries plus a bounds check. Now it is one hold with two reentrant reads. A concurrent push between the size read and the get can no longer make the method hand back a different element than the one the index was computed for. All three getters keep their catch-all `Throwable` handling.

`hasMainActivity` gets the same single hold and reads each reference once into a local. The result is unchanged: true only if some live activity's component class name equals the main activity's name exactly. Only the unlocked iteration and the null-after-check window close. The class header comment has to mention the new locking and the lock order, and the comments in push and remove that describe the old unlocked iteration and the per-index rechecks have to be rewritten to match.

A test should pin the observable results rather than the locking. `getTopActivity`, `getPreviousActivity` and `getTopActiveActivity` should return null on an empty list, and on [A] the previous page should be null. [A, B finishing] should give A as the top active page, and [A finishing, B finishing] should give B. Removing an activity that appears twice should drop both entries, with one callback each. Pushing a single-instance activity should finish exactly the oldest earlier instance. A stress case that pushes and removes on a worker thread while the main thread repeatedly calls `pushActivity` for a single-instance class should no longer throw `ConcurrentModificationException`.

@@ -3,10 +3,13 @@
  * the most recently pushed entry at the end as the top page, plus a separate counter that callers
  * raise and lower. pushActivity appends entries, first finishing an older instance of a class
  * named in the single-instance list. removeActivity drops entries unless a clear is running, and
- * the getters read from the end of the list. removeActivity and clearAllActivities share the class
- * lock and the clearing flag, so a removal reached on the same thread during a clear (the lock is
- * reentrant) leaves the list to the clear's iterator. SlideBackHelper is told of each add, removal
- * and clear.
+ * the getters read from the end of the list. The getters, the single-instance search and
+ * removeActivity each take the list's own monitor once per call and index it directly, rather
+ * than locking it again for every size, get and remove. removeActivity and clearAllActivities
+ * share the class lock and the clearing flag, so a removal reached on the same thread during a
+ * clear (the lock is reentrant) leaves the list to the clear's iterator. removeActivity always
+ * takes the class lock before the list's monitor, and nothing takes them in the other order.
+ * SlideBackHelper is told of each add, removal and clear.
  */
 package com.selvirel.util;
 
@@ -109,20 +112,26 @@
             String currentActivityName = activity.getClass().getName();
             // is activity that should be kept single instance ?
             if (singleInstanceActivityNames.contains(currentActivityName) && !ListUtils.isEmpty(activityStack)) {
-                // finish the existing instance
-                for (SoftReference<Activity> activityReference : activityStack) {
-                    // Assumes every reference is non-null; a cleared SoftReference whose activity
-                    // was already collected is skipped.
-                    // The loop also iterates the synchronized list without holding its lock.
-                    Activity existingActivity = activityReference.get();
-                    // Only the first match is finished, because of the break. Example: stack
-                    // [Main, VideoDetail], push a new VideoDetail: the old one is finished and the
-                    // new one appended, giving [Main, VideoDetail (finishing), VideoDetail]. The
-                    // old entry stays until removeActivity drops it.
-                    if (existingActivity != null && currentActivityName.equalsIgnoreCase(existingActivity.getClass().getName())) {
-                        existingActivity.finish();
-                        break;
+                // find the existing instance under one hold of the list's monitor, then finish it
+                // after the lock is released so finish() never runs with the list locked
+                Activity existingInstance = null;
+                synchronized (activityStack) {
+                    for (int i = 0, size = activityStack.size(); i < size; i++) {
+                        // Assumes every reference is non-null; a cleared SoftReference whose
+                        // activity was already collected is skipped.
+                        Activity existingActivity = activityStack.get(i).get();
+                        // Only the first match is taken, because of the break. Example: stack
+                        // [Main, VideoDetail], push a new VideoDetail: the old one is finished and
+                        // the new one appended, giving [Main, VideoDetail (finishing), VideoDetail].
+                        // The old entry stays until removeActivity drops it.
+                        if (existingActivity != null && currentActivityName.equalsIgnoreCase(existingActivity.getClass().getName())) {
+                            existingInstance = existingActivity;
+                            break;
+                        }
                     }
+                }
+                if (existingInstance != null) {
+                    existingInstance.finish();
                 }
             }
         }
@@ -142,13 +151,17 @@
             return hasMainPage;
         }
         // Null and cleared references are skipped, and the component class name must equal the
-        // main activity name exactly.
-        for (SoftReference<Activity> softReference : activityStack) {
-            if (softReference != null
-                    && softReference.get() != null
-                    && softReference.get().getComponentName().getClassName().equals("com.selvirel.video.qkdbase.activity.MainActivity")) {
-                hasMainPage = true;
-                break;
+        // main activity name exactly. The walk holds the list's monitor once and reads each
+        // reference a single time, so a referent cannot vanish between the check and the use.
+        synchronized (activityStack) {
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
+                SoftReference<Activity> softReference = activityStack.get(i);
+                Activity activity = softReference == null ? null : softReference.get();
+                if (activity != null
+                        && activity.getComponentName().getClassName().equals("com.selvirel.video.qkdbase.activity.MainActivity")) {
+                    hasMainPage = true;
+                    break;
+                }
             }
         }
         return hasMainPage;
@@ -166,23 +179,21 @@
         synchronized (ActivityTaskManager.class) {
             // While clearAllActivities holds the flag, removals are ignored so its iterator is the
             // only thing changing the list.
-            if (!clearing.get()
-                    && activityStack != null
-                    && !activityStack.isEmpty()) {
-                Activity current;
-                // Walking from the top down means removing index i does not shift the entries
-                // still to be visited. The loop does not stop at a match, so every entry pointing
-                // to the same activity is removed.
-                for (int i = activityStack.size() - 1; i >= 0; i--) {
-                    SoftReference<Activity> softReference = null;
-                    // pushActivity and finishAllActivities change the list without this lock, so
-                    // each index is checked again before get.
-                    if (ListUtils.isValidIndex(i, activityStack)) {
-                        softReference = activityStack.get(i);
-                    }
-                    if (softReference != null) {
-                        current = softReference.get();
-                        if (current != null && current == activity) {
+            if (!clearing.get() && activityStack != null) {
+                // The list's monitor is held for the whole walk, after the class lock, so no
+                // other thread can push or clear in between.
+                synchronized (activityStack) {
+                    // Walking from the top down means removing index i does not shift the entries
+                    // still to be visited. The loop does not stop at a match, so every entry
+                    // pointing to the same activity is removed.
+                    for (int i = activityStack.size() - 1; i >= 0; i--) {
+                        // Only a same-thread change made from the SlideBackHelper callback can
+                        // shrink the list here, so the index is still checked before get.
+                        if (!ListUtils.isValidIndex(i, activityStack)) {
+                            continue;
+                        }
+                        SoftReference<Activity> softReference = activityStack.get(i);
+                        if (softReference != null && softReference.get() == activity) {
                             // SlideBackHelper is notified with the activity and its hash code
                             // before the entry leaves the list.
                             SlideBackHelper.onActivityRemoved(activity, activity.hashCode());
@@ -203,19 +214,19 @@
         // Any Throwable is swallowed and turned into a null result.
         try {
             if (activityStack == null) return null;
-            int size;
-            if ((size = activityStack.size()) < 2)
-                return null;
-
-            // Second entry from the end. Example: [A, B, C] has size 3, so index 1 gives B. The
-            // result is null if B's reference has been cleared.
-            int previousIndex = size - 2;
-            if (!ListUtils.isValidIndex(previousIndex, activityStack))
-                return null;
-
-            SoftReference<Activity> preSoftReference = activityStack.get(previousIndex);
-            if (preSoftReference != null) {
-                return preSoftReference.get();
+            // One hold of the list's monitor covers the size read and the get, so the index
+            // cannot go stale between them and no separate bounds check is needed.
+            synchronized (activityStack) {
+                int size = activityStack.size();
+                if (size < 2)
+                    return null;
+
+                // Second entry from the end. Example: [A, B, C] has size 3, so index 1 gives B.
+                // The result is null if B's reference has been cleared.
+                SoftReference<Activity> preSoftReference = activityStack.get(size - 2);
+                if (preSoftReference != null) {
+                    return preSoftReference.get();
+                }
             }
         } catch (Throwable t) {
         }
@@ -227,14 +238,18 @@
      */
     public static Activity getTopActivity() {
         try {
-            if (activityStack == null || activityStack.isEmpty())
+            if (activityStack == null)
                 return null;
-            int topIndex = activityStack.size() - 1;
-            if (!ListUtils.isValidIndex(topIndex, activityStack))
-                return null;
-            SoftReference<Activity> topSoftReference = activityStack.get(topIndex);
-            if (topSoftReference != null) {
-                return topSoftReference.get();
+            // The size read and the get happen under one hold of the list's monitor, so the top
+            // index cannot go stale in between.
+            synchronized (activityStack) {
+                int size = activityStack.size();
+                if (size == 0)
+                    return null;
+                SoftReference<Activity> topSoftReference = activityStack.get(size - 1);
+                if (topSoftReference != null) {
+                    return topSoftReference.get();
+                }
             }
         } catch (Throwable t) {
         }
@@ -248,10 +263,15 @@
      */
     public static Activity getTopActiveActivity() {
         try {
-            if (activityStack == null || activityStack.isEmpty())
+            if (activityStack == null)
                 return null;
-            for (int i = activityStack.size() - 1; i >= 0; i--) {
-                if (ListUtils.isValidIndex(i, activityStack)) {
+            // The whole walk and the fallback run under one hold of the list's monitor, so every
+            // index below the size read once stays valid without a per-entry bounds check.
+            synchronized (activityStack) {
+                int size = activityStack.size();
+                if (size == 0)
+                    return null;
+                for (int i = size - 1; i >= 0; i--) {
                     SoftReference<Activity> softReference = activityStack.get(i);
                     if (softReference != null) {
                         Activity activity = softReference.get();
@@ -260,16 +280,13 @@
                         }
                     }
                 }
-            }
-
-            // Reached only when every entry is null or finishing; it then returns whatever the top
-            // reference holds.
-            int topIndex = activityStack.size() - 1;
-            if (!ListUtils.isValidIndex(topIndex, activityStack))
-                return null;
-            SoftReference<Activity> topSoftReference = activityStack.get(topIndex);
-            if (topSoftReference != null) {
-                return topSoftReference.get();
+
+                // Reached only when every entry is null or finishing; it then returns whatever the
+                // top reference holds.
+                SoftReference<Activity> topSoftReference = activityStack.get(size - 1);
+                if (topSoftReference != null) {
+                    return topSoftReference.get();
+                }
             }
         } catch (Throwable t) {
         }
